When a repository call fails on the airlines preferences screen, nothing records which operation it was. Adding, removing and loading airlines all hand over a bare exception, so a support log cannot tell a failed removal from a failed load, or say which of the three lists broke the load. A refused duplicate pick is equally silent about which list already holds the airline. Please make the device log identify the failed operation and the airline involved, explain refused picks, and give the list sizes after a load. What the user sees must not change.

Every repository call here ends in the same error consumer, `{ onError(it) }`. The add and remove calls for preferred and avoided airlines use it, and so does the combined load in `updateUI`. The only thing passed on is the throwable. The operation is known at each of these places, and the airline is known in the add and remove calls, but that knowledge is dropped at the moment when it would be useful.

`onError` is inherited, and whether it logs anything itself still has to be checked. Even if it does, it receives no operation name and no airline code, so its output could not separate these cases. A timeout while adding an avoided airline and a timeout while removing a preferred one give it the same kind of exception. The missing context therefore has to be supplied in this class.

The load is the hardest case to diagnose. `Single.zip` takes three sources, and a failure of any of them reaches the one error consumer at the end. `loadingViewVisibility.postValue(false)` is called only in the success consumer, so after a failure the loading view probably stays on screen. Someone looking at that state needs to know whether the avoided, preferred or suggested request caused it, and the final consumer alone cannot tell them.

For the single-airline calls I log in the error consumer and then call `onError(it)` exactly as today. I considered moving `onError` into the logging helper, which would shorten each call. I prefer to leave it at the call, because then the helper only logs and a reader can still see at each place that the existing error handling runs.

As an example, suppose the user adds the avoided airline `LH` and the call fails with a `SocketTimeoutException`. Under the present lines, `onError` receives that exception and this class writes nothing. Under the new lines, the log first gets a warning reading "Could not add avoided airline LH: SocketTimeoutException" with the throwable attached, and then `onError` receives the same exception. A failed removal of the same airline reads "Could not remove avoided airline LH" instead, so the two can be told apart.

I put the exception's class name in the message as well as passing the throwable. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is an ordinary reason for these calls to fail. Without the class name, that common case would leave a line that says what failed but not why.

For the load, I attach a `doOnError` to each source before `zip` combines them. It only observes the error and passes it on, so `zip` still fails in the same way. If the suggested request fails with an `IOException`, the log says "Request for suggested airlines failed: IOException", and the final consumer then writes "Could not load airline lists: IOException" with the trace. The per-source line has no trace, because otherwise the same trace would appear twice for one failure.

The final consumer still needs its own line. An exception thrown in the combiner also arrives there, without any of the three sources having failed. In that case the log holds only the "Could not load airline lists" warning, and the absence of a per-source line is itself informative: the requests succeeded and combining them did not. Logging only at the sources would miss this, and logging only at the end would not name the request.

After a successful load I write the three list sizes at debug level, just before the loading view is hidden. An empty section on the screen can then be matched to an empty list rather than to a display fault. The sizes are those of the local lists, not of the responses. If a second `updateUI` call ever appends to lists that are already filled, the numbers would probably show it. `AirlinesFragment` calls `updateUI`, and that call stays as it is.

A refused pick is a different kind of silence. Today one condition checks both lists and posts `ALREADY_ADDED_THIS_BRAND_ERROR` whichever list matched. I evaluate the two checks into `alreadyPreferred` and `alreadyAvoided`, and the branch is taken when either is true, as before. If `LH` is avoided and the user picks it from the preferred search, the log says that it was refused for the preferred list with preferred=false and avoided=true. The avoided list is now searched even when the preferred one matches, which costs one more pass over a list and changes no result. This is expected user behaviour, so it is logged at info level and not as a warning.

I use the platform's `Log` directly, because it needs only an import. The tag is `ProfileAirlines`, since the full class name is 24 characters long and older Android versions limit tags to 23 in `Log.isLoggable`. The messages carry airline codes, list names, counts and exception types, and the attached throwable adds its own message and trace. The three load sources may fail on a background thread, but `Log` can be called from any thread, so the observers need no scheduler change.

A test should make each repository call fail in turn and check that the warning names the right operation and code, and that `onError` still receives the same exception. For the load, it should fail one source at a time and expect one per-source line plus the final one. A pick already present in only the avoided list should still post the error and log avoided=true. Plain JVM tests need `Log` stubbed or default return values enabled. Otherwise the `Log` call itself throws and `onError` is never reached, so any existing failure tests have to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.rx.SchedulerProvider
@@ -85,7 +86,10 @@
                             )
                         )
                         updateAvoidAirlinesAdapter()
-                    }, { onError(it) }
+                    }, {
+                        logFailure("add avoided airline $airlineCode", it)
+                        onError(it)
+                    }
                 )
         )
     }
@@ -113,7 +117,10 @@
                             )
                         )
                         updatePreferredAirlinesAdapter()
-                    }, { onError(it) }
+                    }, {
+                        logFailure("add preferred airline $airlineCode", it)
+                        onError(it)
+                    }
                 )
         )
     }
@@ -152,7 +159,10 @@
                         avoidAirlines.clear()
                         avoidAirlines.addAll(updatedAirlines)
                         updateAvoidAirlinesAdapter()
-                    }, { onError(it) }
+                    }, {
+                        logFailure("remove avoided airline ${airline.airlineId}", it)
+                        onError(it)
+                    }
                 )
         )
     }
@@ -169,7 +179,10 @@
                         preferredAirlines.clear()
                         preferredAirlines.addAll(updatedAirlines)
                         updatePreferredAirlinesAdapter()
-                    }, { onError(it) }
+                    }, {
+                        logFailure("remove preferred airline ${airline.airlineId}", it)
+                        onError(it)
+                    }
                 )
         )
     }
@@ -243,9 +256,16 @@
             // An airline may sit in only one list. If its code is already preferred or avoided,
             // for either request, an error dialog is shown and nothing is sent. For example,
             // picking an avoided airline from the preferred search is refused.
-            if (preferredAirlines.any { it.airlineId == smartyItem.airlineCode } ||
-                avoidAirlines.any { it.airlineId == smartyItem.airlineCode }
-            ) {
+            val alreadyPreferred = preferredAirlines.any { it.airlineId == smartyItem.airlineCode }
+            val alreadyAvoided = avoidAirlines.any { it.airlineId == smartyItem.airlineCode }
+            if (alreadyPreferred || alreadyAvoided) {
+                val requestedList =
+                    if (requestCode == getInteger(R.integer.REQUEST_ADD_PREFERRED_AIRLINE)) "preferred" else "avoided"
+                Log.i(
+                    TAG,
+                    "Refused airline ${smartyItem.airlineCode} for the $requestedList list: " +
+                        "preferred=$alreadyPreferred, avoided=$alreadyAvoided"
+                )
                 showExpectedErrorDialogCommand.postValue(R.string.ALREADY_ADDED_THIS_BRAND_ERROR)
                 return
             }
@@ -286,9 +306,9 @@
     fun updateUI() {
         disposables.add(
             Single.zip(
-                userRepository.avoidAirlines,
-                userRepository.preferredAirlines,
-                userRepository.suggestedAirlines
+                userRepository.avoidAirlines.logFailedRequest("avoided"),
+                userRepository.preferredAirlines.logFailedRequest("preferred"),
+                userRepository.suggestedAirlines.logFailedRequest("suggested")
             ) { avoidAirlinesResponse: AirlinesResponse,
                 preferredAirlinesResponse: AirlinesResponse,
                 suggestedAirlinesResponse: AirlinesResponse ->
@@ -303,8 +323,37 @@
                     updatePreferredAirlinesAdapter()
                     updateAvoidAirlinesAdapter()
                     updateSuggestedAirlinesAdapter()
+                    Log.d(
+                        TAG,
+                        "Airline lists after load: preferred=${preferredAirlines.size}, " +
+                            "avoided=${avoidAirlines.size}, suggested=${suggestedAirlines.size}"
+                    )
                     loadingViewVisibility.postValue(false)
-                }, { onError(it) })
-        )
+                }, {
+                    logFailure("load airline lists", it)
+                    onError(it)
+                })
+        )
+    }
+
+    /**
+     * Names the request that made the combined load fail. The stack trace is left to logFailure
+     * in the final consumer, so it is written only once.
+     */
+    private fun Single<AirlinesResponse>.logFailedRequest(listName: String): Single<AirlinesResponse> =
+        doOnError { error ->
+            Log.w(TAG, "Request for $listName airlines failed: ${error.javaClass.simpleName}")
+        }
+
+    /**
+     * Only logs; callers still pass the error to onError. The exception type is part of the
+     * message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.w(TAG, "Could not $operation: ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        const val TAG = "ProfileAirlines"
     }
 }
